When a dialog layout contains one of the required views under the right ID but as the wrong widget class, bind fails with a bare ClassCastException that names two classes but not which view caused it. A plain TextView where an AppCompatTextView is expected, or a root that is not a FrameLayout, is an easy layout slip. bind should report it as clearly as a missing view: name the offending ID, its actual class and the expected one. It should still throw ClassCastException at the same point in the check order, so existing error handling keeps working.

Today bind looks up each required child with ViewStorageHelper.findViewRecursive and assigns the result straight to a typed local: an ImageView for iv_close and an AppCompatTextView for tv_cancel, tv_confirm, tv_desc and tv_title. The helper is generic, so the cast to the declared type happens at the assignment inside bind. The null check that follows only covers the case where nothing was found. If something was found under that ID but has another class, the implicit cast throws before the null check runs. The resulting ClassCastException carries the runtime's generic message with the two class names and nothing about the ID. The root is treated the same way: it is cast to FrameLayout only when the binding is built, with no message of its own.

The missing-view path is handled carefully. It records the ID being looked up, breaks out of the labelled block, and turns the ID into a resource name for the NullPointerException. The wrong-type path gets none of that, although it is just as likely. A TextView tag in the layout becomes an AppCompatTextView only when it is inflated through the AppCompat inflater. If a dialog is inflated with a plain inflater, all four text views come back as android.widget.TextView, and the first of them, tv_cancel, fails with a message that does not say which of the four it was.

I want each found view checked against its expected class, with a failure that names the resource the same way the missing-view message does. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps catching it, and only the message gets more useful. Switching to IllegalStateException would read more naturally, but it would change what callers see for the same input, and that is not what this is about.

To do this, each lookup first lands in a plain View local, so the generic helper infers View and no implicit cast can fire. The existing null check stays exactly where it is and still breaks to missingId. After it, a small private static helper takes the view, the expected Class, the ID and the root. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException naming the resource of the ID, the view's actual class name and the expected class name. The message is built with concat, like the existing missing-view message. I pass the ID explicitly instead of reading view.getId(), because id already holds exactly what was asked for, and that keeps the message consistent with the NullPointerException path.

The root check goes right before the constructor call, where the FrameLayout cast sits now. An instanceof test throws ClassCastException naming the root's class and FrameLayout. I keep it there rather than moving it to the top of bind. A root that is both the wrong class and missing a child reports the missing child today, and it should keep doing so.

Order is the main edge case. The old code fails at the first lookup whose result is either null or of the wrong type, in the order iv_close, tv_cancel, tv_confirm, tv_desc, tv_title, then the root. The new code checks null and then type for each ID before moving to the next one, then checks the root last. That gives exactly the same sequence. Only the message of the type failure changes. For a view that was found and has the right class, type.cast returns the same object, so the fields hold the same references as before. Subclasses still pass, since isInstance accepts them just as the old cast did.

One example. Suppose the layout is inflated without AppCompat and all views exist. The old code throws at tv_cancel with a ClassCastException that mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but no ID. The new code throws at the same view with the message "View with ID: " followed by the package-qualified name ending in id/tv_cancel, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: if tv_desc is absent and everything else is right, both versions reach the break with id set to R.id.tv_desc and throw the same NullPointerException as today.

The class comment at the top currently says only that a missing view aborts bind. I extend it so it also describes the wrong-class and wrong-root failures. The comment after the labelled block stays true, because that code is still reached only through a break on a null lookup.

A test should pin down four things. A layout with a plain TextView under tv_cancel must throw ClassCastException whose message contains tv_cancel and both class names. A layout where iv_close is missing and tv_cancel has the wrong type must still throw the NullPointerException for iv_close. A correct layout under a LinearLayout root must throw ClassCastException naming FrameLayout. A fully correct layout must still bind with every field non-null.

@@ -1,8 +1,11 @@
 /*
  * Binds the five required child views of a dialog layout whose root is a FrameLayout, checking
  * iv_close, tv_cancel, tv_confirm, tv_desc and tv_title in that order. The first missing one
- * aborts bind with a NullPointerException that names it; otherwise all fields are non-null. There
- * is no inflate method, so the caller must supply an already inflated root.
+ * aborts bind with a NullPointerException that names it. A found view of the wrong class aborts
+ * bind at the same point with a ClassCastException naming its ID, its class and the expected one,
+ * and a root that is not a FrameLayout is reported the same way after all children pass.
+ * Otherwise all fields are non-null. There is no inflate method, so the caller must supply an
+ * already inflated root.
  */
 package app.binding2;
 
@@ -46,39 +49,61 @@
     return rootView;
   }
 
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id,
+      View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static DescDialogBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView close = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (close == null) {
+      View closeView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireViewType(closeView, ImageView.class, id, rootView);
 
       id = R.id.tv_cancel;
-      AppCompatTextView cancel = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (cancel == null) {
+      View cancelView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatTextView cancel =
+          requireViewType(cancelView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tv_confirm;
-      AppCompatTextView confirm = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (confirm == null) {
+      View confirmView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (confirmView == null) {
         break missingId;
       }
+      AppCompatTextView confirm =
+          requireViewType(confirmView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tv_desc;
-      AppCompatTextView desc = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (desc == null) {
+      View descView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (descView == null) {
         break missingId;
       }
+      AppCompatTextView desc = requireViewType(descView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tv_title;
-      AppCompatTextView title = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (title == null) {
+      View titleView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title =
+          requireViewType(titleView, AppCompatTextView.class, id, rootView);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new DescDialogBinding((FrameLayout) rootView, close, cancel, confirm, desc, title);
     }
     // This is reached only through a break, and id is then the ID whose lookup returned null, e.g.
